On Android Q and lower, accepting the enable-background-scanning prompt can start the location permission flow when there is nothing left to ask. If background scanning is not opted in, the prompt appears, and the permission flow follows whenever the policy returns permissions. This happens even when foreground and background location are both granted, or when requests are no longer allowed after onboarding.

The permission flow should follow only when a location permission is missing and may still be requested, which is the standard already used to choose the initial prompt. Which initial prompt appears must not change.

The rule makes a decision about permissions in two places, and the two places do not agree. `getInitialPrompt` relies on `shouldRequestBackgroundLocation`, which needs three things to hold: a missing foreground or background location permission, a non-null result from `permissionsPromptPolicy.getPermissionsToRequest()`, and a yes from `canRequestAnyPermissionAfterOnboarding`. `getPermissionsStepIfRequired`, which runs after the prompt, looks only at the policy result. Any non-null result makes it call `launchPermissionFlow` with 99980.

The gap matters because `getInitialPrompt` can return the prompt for a reason unrelated to permissions. When `bgScansHandler.getOptIn()` is false, `shouldEnableBgScans` returns true and the `when` stops there, so the grant state and the proxy are never consulted. The follow-up is then the first point where permissions come into play, and it uses the weaker test.

Take a device where the opt-in is false, foreground and background location are both granted, and the policy returns a list holding the background location permission. Today `getInitialPrompt` returns `EnableBackgroundScanning`, and `processPrompt` then launches the flow with that list, although there is nothing left to grant. With the shared check, the initial prompt is the same, but `isLocationPermissionMissing` is false, `takeIf` gives null, and no flow starts.

Now keep the same opt-in and list, but let background location be denied. If the proxy answers true, both versions launch the flow with 99980 and the policy's list, which is what should happen. If the proxy answers false, the present code still launches, while the new code does not. That second difference is deliberate: the rule already refuses to prompt for permissions alone in that state, so it should not ask for them straight after an opt-in either.

It is possible that the policy filters out granted permissions itself, in which case the first example would be rare. The rule does not rely on that, though: `shouldRequestBackgroundLocation` reads the policy and then still tests `requestRequired` separately. I take that as a sign that a non-null list alone is not meant to prove that something is missing. What the flow handler does with permissions that cannot be requested is also worth checking, because if it leads users to the system settings, that route would no longer open from this prompt.

The simplest repair would be to call `shouldRequestBackgroundLocation` at the top of `getPermissionsStepIfRequired` and then fetch the list as before. That reads the policy twice within one decision, and the list that reaches the flow would not necessarily be the list that the proxy approved. I prefer one helper, `getRequestablePermissions`, which returns the approved list or null. `getInitialPrompt` only needs to know whether the result is non-null, and the follow-up passes the same value on to the handler.

Another option would be to remember the outcome of `getInitialPrompt` and reuse it in `processPrompt`. The file header says that the opt-in, the grants and the policy are read fresh on each call, and that is the right behaviour here. A user can change a grant while the prompt is on screen, so a remembered answer could be out of date by the time the follow-up runs. Evaluating the check again costs little and keeps the rule free of state.

The helper starts from the policy and uses `takeIf` for the other conditions, so a null policy result ends the decision at once, as the `?: return false` does now. The present function reads the grants before the policy, and the new order reverses that. The boolean outcome of `getInitialPrompt` is the same for every combination of answers, because all the conditions must hold either way. Background location is still consulted only when foreground location is granted, since `||` short-circuits. I leave the helper's return type to inference, so it follows whatever collection type the policy declares.

An empty list from the policy deserves a thought. Today it is non-null, so the follow-up launches a flow with no permissions in it. Under the new check the proxy is called with no arguments and decides, and for a question about "any" permission it probably answers false. I do not add a separate emptiness test, because the initial prompt already leaves this case to the proxy and the purpose is to have both steps agree.

`processPrompt` keeps its signature and still yields null for every prompt, so its caller sees no new return value. The noticeable difference is only that `launchPermissionFlow` is called in fewer situations. The coverage map module that constructs `PromptRuleV29` needs no adjustment, because the helper uses only collaborators that the rule already holds. I add a short comment to `processPrompt` saying that its follow-up is a permission flow and not another prompt, since a result that is always null otherwise looks like an oversight.

Several comments have to move with the behaviour. The header describes `processPrompt` as mapping a prompt to its follow-up, which hides the launch. The description of `getPermissionsStepIfRequired` says that a policy list is enough to launch, which stops being true. The remark before the final `return null` speaks only of having no need to prompt, whereas that path now also covers permissions that may not be requested.

Tests should pin the follow-up with the opt-in set to false. With both permissions granted and a non-null list, `processPrompt` must not call `launchPermissionFlow`. With a permission missing and the proxy refusing, it must not call it either. With a permission missing and the proxy agreeing, it must call it once with 99980 and exactly the policy's list. For `getInitialPrompt`, a case with the opt-in true should cover the same combinations and expect the prompt only in the last one, while an opt-in of false should give the prompt in all of them.

@@ -1,8 +1,9 @@
 /*
  * Decides the consumer maps prompts on devices at or below Android Q. applies gates the rule by
- * SDK level, getInitialPrompt picks the first prompt, and processPrompt maps a shown prompt to its
- * follow-up. Background scan opt-in, granted location permissions and the request policy are read
- * fresh on each call.
+ * SDK level, getInitialPrompt picks the first prompt, and processPrompt launches the permission
+ * flow after that prompt if permissions are still needed. Both use the same check to decide whether
+ * permissions should be requested. Background scan opt-in, granted location permissions and the
+ * request policy are read fresh on each call.
  */
 package com.dranenor.speedtest.consumermapssdk.prompt.rules
 
@@ -20,7 +21,10 @@
  * Prompt flow for devices running Android Q or lower.
  *
  * This prompt flow handles enabling background scanning and requesting
- * background location permissions.
+ * location permissions. Permissions are requested only while a foreground
+ * or background location permission is missing and may still be requested;
+ * a user who only has to opt in to background scanning gets no permission
+ * request.
  */
 class PromptRuleV29(
     private val bgScansHandler: BackgroundScansHandler,
@@ -43,11 +47,15 @@
     override fun getInitialPrompt(): ConsumerMapsPrompt? =
         when {
             shouldEnableBgScans() -> BackgroundScansPrompt.EnableBackgroundScanning
-            shouldRequestBackgroundLocation() ->
+            getRequestablePermissions() != null ->
                 BackgroundScansPrompt.EnableBackgroundScanning
             else -> null
         }
 
+    /**
+     * Only the enable-background-scanning prompt has a follow-up, and that follow-up is the
+     * permission flow rather than another prompt, so the result is always null.
+     */
     override fun processPrompt(prompt: ConsumerMapsPrompt): ConsumerMapsPrompt? =
         when (prompt) {
             is BackgroundScansPrompt.EnableBackgroundScanning ->
@@ -63,11 +71,12 @@
         bgScansHandler.getOptIn() == false
 
     /**
-     * Returns null on both paths; its only effect is launching the permission flow when the policy
-     * returns a permission list.
+     * Returns null on both paths; its only effect is launching the permission flow when a location
+     * permission is missing and may still be requested. The check is the one getInitialPrompt uses,
+     * evaluated again because grants can change while the prompt is shown.
      */
     private fun getPermissionsStepIfRequired(): ConsumerMapsPrompt? {
-        val permissions = permissionsPromptPolicy.getPermissionsToRequest()
+        val permissions = getRequestablePermissions()
         if (permissions != null) {
             permissionsFlowHandler.launchPermissionFlow(
                 99980,
@@ -76,7 +85,8 @@
             return null
         }
 
-        // There is no need to prompt the user or otherwise handle permissions for bg locations.
+        // Either no location permission is missing or none may be requested, so the flow ends with
+        // the background scanning prompt.
         return null
     }
 
@@ -84,21 +94,21 @@
         null
 
     /**
-     * True only when foreground or background location is missing, the policy has permissions, and
-     * the proxy allows requesting them after onboarding; for example, foreground granted and
-     * background denied leaves the decision to the proxy.
+     * The policy's permissions, or null when nothing should be requested. They are returned only
+     * when foreground or background location is missing and the proxy allows requesting them after
+     * onboarding; for example, foreground granted and background denied leaves the decision to the
+     * proxy. A null policy result gives null before the grant state is considered.
      */
-    private fun shouldRequestBackgroundLocation(): Boolean {
-        val foregroundGranted = permissionsChecker.isLocationPermissionGranted()
-        val requestRequired = !foregroundGranted || !permissionsChecker.isBackgroundLocationPermissionGranted()
-
-        // A null policy result returns false before the grant state is considered.
-        val permissions = permissionsPromptPolicy.getPermissionsToRequest() ?: return false
-
-        if (!requestRequired) {
-            return false
+    private fun getRequestablePermissions() =
+        permissionsPromptPolicy.getPermissionsToRequest()?.takeIf { permissions ->
+            isLocationPermissionMissing() &&
+                permissionsManagerProxy.canRequestAnyPermissionAfterOnboarding(*permissions.toTypedArray())
         }
 
-        return permissionsManagerProxy.canRequestAnyPermissionAfterOnboarding(*permissions.toTypedArray())
-    }
+    /**
+     * Background location is checked only when foreground location is granted.
+     */
+    private fun isLocationPermissionMissing(): Boolean =
+        !permissionsChecker.isLocationPermissionGranted() ||
+            !permissionsChecker.isBackgroundLocationPermissionGranted()
 }
